The trigger-list sheet can be closed in two ways: the user taps the know view, or the sheet goes away for another reason, such as a touch outside it. The screen that opened it cannot tell these apart, so it cannot safely remember that the user has read the explanation. Let the opener optionally be told when the user acknowledges the sheet through the know view. It should hear this at most once per showing, after the sheet has closed and the click has been reported, and never for other dismissals. Screens that don't ask should see no difference.

The sheet's click handler does two things today: it calls dismiss() and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing goes back to the code that opened the sheet. The constructor also makes the popup focusable and outside-touchable, so tapping know is only one of the ways it can go away. For a sheet that explains something and asks the user to confirm, the difference between confirming and brushing it aside is the one fact an opener is likely to want.

PopupWindow already offers setOnDismissListener, and that is the first thing I consider. It fires for every dismissal and carries no reason, so a caller using it gets the same signal for a tap on know and for a touch outside. A caller could try to replace the click listener on the know view through the content view, but that would displace the handler here, and with it both the dismissal and the analytics report. The information exists only inside onClick, so that is where the notification has to start.

I therefore want a small callback interface nested in the class, a private field holding it, and a setter. I prefer a setter to a second constructor because the callback is optional and the existing constructor should keep working exactly as it is for whoever calls it. A plain Runnable would do the job mechanically, but a named interface says at the call site which event is being handled, and that matters when the dismiss listener sits right next to it.

Order matters in the handler. The sheet is dismissed first and the click is tracked second, and I keep that sequence. The new callback goes last. An opener may well start another screen or finish the current one in response, and it should do so with the sheet already gone. Running it after the tracker also means that nothing the opener does, including throwing, can cost us the analytics report.

Take a sheet that is showing, with a callback and a dismiss listener both registered. Under the present lines there is no callback to register; a tap on know and a touch outside both end in the dismiss listener alone, with nothing to separate them. Under the new lines the tap on know finds the sheet showing, dismisses it, reports the click and then invokes the callback once. The touch outside never reaches onClick, so the callback stays silent. With no callback registered, the tap gives dismiss and track, just as now.

The less obvious case is a second click that is already queued when the first one closes the sheet. Today that is harmless, because dismissing a popup that is not showing does nothing, though the click is still tracked. With a callback it would count as a second acknowledgement, and an opener that starts a screen could start it twice. So I read isShowing() before dismissing and notify only if it was true. For that second click the value is false: tracking happens as it does today, and the callback does not run. The check has to come before dismiss(), since afterwards it would be false for the genuine click as well.

The callback stays registered after it runs, so an instance that is shown again notifies again on its next acknowledgement. Passing null to the setter clears it, and the handler checks for null, which also covers openers that never set one. The comment at the top of the file says the know click dismisses the sheet and stops there; that would become incomplete, so it needs to mention the notification too.

Tests should pin down four things: a click on know while showing invokes the callback exactly once, with isShowing() already false at that moment; calling dismiss() directly never invokes it; a click delivered after the sheet has closed does not invoke it; and a click with no callback set still dismisses without failing. Showing the same instance twice and acknowledging both times should give two calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of an Activity with the trigger-list layout and dims the
  * screen behind it. Only the view with id know gets the click listener, and its click dismisses
- * the sheet. show casts the context to Activity, so the context must be one when show is called.
+ * the sheet and then notifies the OnKnowListener, if one is set. Other ways of closing the sheet
+ * do not notify it. show casts the context to Activity, so the context must be one when show is
+ * called.
  */
 package app.popup;
 
@@ -20,7 +22,20 @@
 public class TriggerListPopupWindow extends PopupWindow implements View.OnClickListener {
 
 
+    /**
+     * Told when the user acknowledges the sheet. Unlike OnDismissListener, it is not called when
+     * the sheet is closed in any other way.
+     */
+    public interface OnKnowListener {
+        /**
+         * Called after the sheet has been dismissed, at most once each time it is shown.
+         */
+        void onKnow();
+    }
+
     public Context context;
+
+    private OnKnowListener onKnowListener;
 
     public TriggerListPopupWindow(Context context) {
         this.context = context;
@@ -37,6 +52,14 @@
         setTouchable(true);
 
 
+    }
+
+    /**
+     * Sets the listener for a click on the know view. It stays set when the sheet is dismissed, so
+     * it is notified again if the same instance is shown again. Pass null to remove it.
+     */
+    public void setOnKnowListener(OnKnowListener onKnowListener) {
+        this.onKnowListener = onKnowListener;
     }
 
     /**
@@ -64,8 +87,15 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        // Read before dismissing: a click that was still queued when the sheet closed must not
+        // count as a second acknowledgement.
+        boolean wasShowing = isShowing();
         // Dismisses the sheet first, then reports the click to the analytics tracker.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // The listener comes last, so whatever it does cannot keep the click from being reported.
+        if (wasShowing && onKnowListener != null) {
+            onKnowListener.onKnow();
+        }
     }
 }
